`await` and `awaitLive` can report a timeout for a condition that has really come true. Work posted to the main looper just before the time runs out is never run before the final check. Both waits also follow the system date, so a clock correction during a run can end them early, and in `awaitLive` it can push the looper's clock far ahead of real time. Make both waits last their stated real time and judge the condition on an up-to-date looper. Signatures, default times and the timeout message must stay the same.

Both waits follow the same pattern. They compute `end` from `System.currentTimeMillis()`, and until that moment they run the main looper, test the condition and sleep for 20 ms. When the loop ends, `assertTrue` evaluates the condition one last time. That last evaluation is the first weak point, because it comes straight after a sleep and nothing has run the looper in between.

Take `await` with its default of 20000 ms. Suppose a turn starts 19990 ms into the wait and finds the condition false, and a background thread posts the awaited LiveData value at 19995 ms. The sleep ends at about 20010 ms, the `while` test fails, and `assertTrue` sees the old value. The test fails with "timed out waiting for ..." although the result is already queued. If the looper runs once more before the final check, the same input passes.

`awaitLive` has the same gap and a further one. Its looper clock only advances inside the loop, so at the final check it lags behind real time by at least the last sleep. An app delay that falls due within those 20 ms has not fired yet. The final looper run therefore has to be the same step that each turn performs, including the clock advance, and not just a plain `idle()`.

The second weak point is the time source. `System.currentTimeMillis()` follows the system date, which can be corrected while a test runs. If the date steps forward by 60 seconds one second into a 20000 ms `await`, the loop ends at its next test, after about one second of real waiting. In `awaitLive` the same step also makes `now - last` about 60020, so `idleFor` moves the looper's clock a full minute and fires app delays long before the server's timers. If the date steps backwards, the wait lasts longer than the caller asked for.

`System.nanoTime()` is the right source for an elapsed time, since it is not tied to the date. I divide it down to milliseconds in one small function and use that for both the deadline and the looper advance. With the same 60-second step, `now - last` stays at roughly 20 and the wait keeps its full 20000 ms. I prefer whole milliseconds taken from the clock reading over a `Duration` in nanoseconds. A looper that counts in milliseconds would probably drop the fraction on every turn, whereas differences between truncated readings add up correctly over the whole wait.

I could correct each loop separately, but then the final looper run and the deadline would exist twice and could drift apart again. The only real difference between the two functions is how they run the looper, so one private loop can take that step as a lambda. `awaitLive` keeps `last` in its own scope and updates it inside the lambda, with the existing `maxOf(1L, ...)` floor of one millisecond. Keeping `assertTrue` with the same text means that a genuine timeout still reads as it does today.

Callers should need no change. SettingJobsTest relies on `await` for sockets that connect and close on their own threads, and one of its conditions advances the looper itself before it compares a counter. That still works, because the condition is called as often as before: once per turn and once at the end. A wait of 0 ms also becomes meaningful, since it now runs the looper once before judging, where today it only evaluates the condition. The one visible cost is that a failing wait runs the looper one extra time.

A test should pin down the final run first. With `ms = 0` and a runnable already posted to the main looper that sets a flag, `await` on that flag must pass, and it fails under the present code. For `awaitLive`, a condition that never holds should still raise an `AssertionError` with the unchanged message. The date step is harder to test without changing the machine's clock, so I would leave that part to review.

@@ -21,6 +21,9 @@
         }.also { System.setProperty("app.socket.url", it.url()) }
     }
 
+    /** Real time in ms for measuring waits; unlike the wall clock it does not jump when the system's date is set. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     /** Logs a seed user in at the backend stand-in: (id, bearer token). */
     fun login(email: String, password: String): Pair<String, String> =
         loginBody(email, password).let { it.getJSONObject("user").getString("_id") to it.getString("token") }
@@ -43,26 +46,31 @@
 
     /** Runs the main looper until the condition holds (LiveData posts land there). */
     fun await(what: String, ms: Long = 20000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        assertTrue("timed out waiting for $what", condition())
+        poll(what, ms, condition) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** Like await, but the main looper's clock keeps up with real time, so the app's own delays meet the server's timers. */
     fun awaitLive(what: String, ms: Long = 30000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        var last = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end) {
-            val now = System.currentTimeMillis()
+        var last = nowMs()
+        poll(what, ms, condition) {
+            val now = nowMs()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(maxOf(1L, now - last)))
             last = now
+        }
+    }
+
+    /**
+     * Runs the looper and looks at the condition, turn by turn, until it holds or the time is up.
+     * The last look comes after one more run of the looper, so what was posted during the last sleep still counts.
+     */
+    private fun poll(what: String, ms: Long, condition: () -> Boolean, runLooper: () -> Unit) {
+        val end = nowMs() + ms
+        while (nowMs() < end) {
+            runLooper()
             if (condition()) return
             Thread.sleep(20)
         }
+        runLooper()
         assertTrue("timed out waiting for $what", condition())
     }
 }
